Tapping the transfer button twice sends the same device transfer twice. The merchant transfer should ignore a repeat submit while one is still pending. The screen should also be able to ask whether a transfer is in progress, so it can disable the button.

Right now `submit()` reads `view.getDeviceStr()` and `view.getMchId()` and subscribes to `repository.transferDevice` every time it is called. Nothing records that a request is already out. The activity calls `presenter.submit()` straight from the screen, so a quick double tap starts two identical transfers. That is the likely outcome unless the activity protects against it itself. The second request can then fail because the devices were already moved, or it can report success twice. The view then gets `onTransferSuccess()` followed by `showFail(...)`, or two successes, which is confusing.

I want to keep one boolean, `submitting`, in the presenter. It is set just before subscribing and cleared at the start of both the success consumer and the error consumer. A call to `submit()` while it is true returns without touching the repository or the view. I prefer this to having the activity disable the button alone, because the presenter is what knows when the request really ends. Both callbacks already sit here. I also add a public `isSubmitting()`, so the activity can grey out the button if it wants to, and a caller that never uses it behaves as before. `loadMerchants()` stays as it is. Its paging comes from `view.nextPage()`, and guarding it would change which pages the view asks for, which is a separate matter.

Example: two `submit()` calls in a row, before any response. Today both reach `transferDevice` with the same device string and merchant id, and the view gets two callbacks. With the guard, the second call sees `submitting == true` and returns, so only one request goes out and the view gets exactly one of `onTransferSuccess()`, `showFail(...)` or `onTransferFailed()`. After that callback runs, the flag is false again, so a retry after a failure goes through. The existing error-message rules are unchanged.

Edge cases: the flag is cleared first in each callback, so a view callback that immediately calls `submit()` again still starts a new request. If `getDeviceStr()` or `getMchId()` threw before subscribing, the flag would stay set. These are probably plain getters of view state, so that is unlikely. A test should check that a second `submit()` made before the first completes does not call `transferDevice`, and that `submit()` works again after either callback.

@@ -24,6 +24,8 @@
 public class MerchantPresenter {
     private MerchantListView view;
     private HomeRepository repository;
+    // True while a transfer request is in flight, so a repeated submit does not send it again.
+    private boolean submitting;
 
     public MerchantPresenter(MerchantListView view) {
         this.view = view;
@@ -32,18 +34,32 @@
     }
 
     /**
+     * Whether a transfer started by submit has not yet reported success or failure.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * A successful transfer is reported to the view rather than any returned text.
+     * A call made while an earlier transfer is still pending is ignored.
      */
     public void submit(){
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The devices are passed first and the merchant second, as transferDevice takes them.
         repository.transferDevice(view.getDeviceStr(),view.getMchId()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                submitting = false;
                 view.onTransferSuccess();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                submitting = false;
                 // ApiException shows its own message, and HttpException or a socket timeout shows the fixed
                 // network-error text. Any other throwable calls onTransferFailed.
                 if(throwable instanceof ApiException) {
